The launch check only ever looks at the app in the default portrait configuration. Nothing shows what the launcher activity looks like after the device is turned, although that is the moment the activity is torn down and rebuilt with landscape resources, and the first place thumbnails, texts and saved state tend to go missing. Two cases also fail without saying why: no launcher entry in the package, and a decor view that was never laid out. A second, landscape run should print its screen and save its own image next to the portrait one, and both failures should name their cause.

Today the single test asks the package manager for the MAIN/LAUNCHER entry of the app's own package, loads the class by the name the manifest gives, drives it through setup() and visible(), waits for images and then prints the decor view tree before drawing it into target/screen.png. Everything happens once, in whatever configuration Robolectric starts with, which is portrait. The rotated screen is never built, so a layout that exists only under a land qualifier, or a view that loses its text when the activity is recreated, never shows up in the dump or the image.

The wanted second run has to start the activity exactly as the first one does, so the resolution of the launcher entry, the printing of the tree and the saving of the PNG must be shared instead of copied. I pull them into three private helpers: one builds the launch intent, one resolves and loads the launcher class, and one prints the title and view tree and writes the bitmap to a path it is given. The existing test then becomes a few calls to these helpers, and it still prints application, launcher, title, the tree and the screen line in the same order as before, and still writes target/screen.png.

For the landscape case I keep the ActivityController that buildActivity returns rather than only its activity, set the qualifiers to "+land" through RuntimeEnvironment.setQualifiers, and call recreate() on the controller. That is how the system treats a rotation for an activity that does not handle the configuration change itself: the old instance is stopped and destroyed, a new one is created with the landscape resources and receives the saved state. I considered simply starting a fresh activity after setting the qualifier, which would be shorter, but it would skip the save and restore path, and that path is the part most likely to break on a turn. The image goes to target/screen-land.png so it does not overwrite the portrait one.

recreate() brings the new instance back to the resumed stage, but I am not confident it also attaches the new window the way visible() does on the first build; the decor view probably stays at zero size without that. So I call visible() on the controller after recreate(). It acts on the new instance, whose decor view has never been added, so it should not collide with the window of the destroyed one. Whether recreate alone already makes it visible in the Robolectric version in use still has to be checked; if it does, the extra call is harmless only if a second add is tolerated, and the size check below would make any problem obvious.

The landscape test also asserts that the recreated activity's resources report Configuration.ORIENTATION_LANDSCAPE. Without that, a qualifier that silently did not apply would still produce a picture, and it would look like a landscape screen to nobody but the file name. I deliberately do not assert that the width exceeds the height: whether Robolectric swaps the screen dimensions for the land qualifier is probably true but not something I want the case to rest on.

Two failures become explicit. If the package has no launcher activity, resolveActivity returns null and the current code dies with a NullPointerException on launcher.activityInfo; I assert the result is not null with a message naming the package. And the comment before createBitmap already says it refuses a zero width or height; today that surfaces as an exception from Bitmap with no hint that the layout never happened. I assert both sizes are positive first, with a message such as "decor view not laid out: 0x0", before the bitmap is created. Neither assertion loosens anything: both conditions already made the test fail, only less legibly.

As an example, take the app in its default setup with a working launcher. Under the present lines a run produces the dump and target/screen.png and nothing else. Under the new lines the start case produces the same output and file, and the landscape case prints application and launcher again, then the title and tree of the recreated activity, and writes target/screen-land.png, after the orientation check passes. If the manifest had no launcher category, the present lines end in a NullPointerException; the new ones end in an assertion failure that says "no launcher activity in" followed by the package name.

Beyond the test body, the imports need Configuration, ActivityController and the static JUnit assertions, and the header comment at the top, which describes one start and one PNG, has to mention the second, rotated run and its file. The print helper does not change; both tests call it through the shared display helper, so the skipping of invisible subtrees and the id and text formatting stay as they are.

What the new case pins down is that the launcher activity survives a rotation: it is recreated under the landscape configuration, it lays out to a non-empty size, and its screen can be dumped and drawn after images have been decoded. A later change that breaks restoring state or the land layout now turns up as a failure or as a visibly different dump.

@@ -2,13 +2,15 @@
  * Resolves the launcher entry of the app's own package, builds that activity through its whole
  * start and makes it visible, then waits for decoded images. It then prints each visible view of
  * the decor view with its id, text and size, and draws the same decor view into a bitmap saved as
- * PNG.
+ * PNG. A second run turns the device to landscape, recreates the activity as the system does on a
+ * rotation and dumps and saves that screen as well.
  */
 package com.mivorio.dev649829.app652543;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,9 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does, under Robolectric: prints what the screen shows and writes it to
@@ -35,33 +42,64 @@
     @Test
     public void start() throws Exception
     {
+        Intent launch = launchIntent();
+        Activity activity = Robolectric.buildActivity(launcherType(launch), launch).setup().visible().get();
+        // Without this wait the dump and the image could show thumbnails that are not yet decoded.
+        Screens.awaitImages(activity.getWindow().getDecorView());
+        show(activity, "target/screen.png");
+    }
+
+    @Test
+    public void landscape() throws Exception
+    {
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherType(launch), launch).setup().visible();
+        // Turning the device recreates the activity as the system does, so the new instance sees
+        // the landscape resources and whatever state the old one saved.
+        RuntimeEnvironment.setQualifiers("+land");
+        // recreate() returns the new instance to the resumed stage; visible() attaches its window
+        // so the decor view is laid out again.
+        Activity activity = controller.recreate().visible().get();
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        Screens.awaitImages(activity.getWindow().getDecorView());
+        show(activity, "target/screen-land.png");
+    }
+
+    private static Intent launchIntent()
+    {
         // Restricting the query to the app's package keeps launcher activities of other packages
         // out of the result.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherType(Intent launch) throws Exception
+    {
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        assertNotNull("no launcher activity in " + launch.getPackage(), launcher);
         System.out.println("launcher: " + launcher.activityInfo.name);
 
         // The class is loaded by the name the manifest gives, so the test follows whatever entry
         // the launcher would open.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-        // Without this wait the dump and the image could show thumbnails that are not yet decoded.
-        Screens.awaitImages(activity.getWindow().getDecorView());
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
 
+    private static void show(Activity activity, String file) throws Exception
+    {
         System.out.println("title: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap refuses a zero
-        // width or height.
+        // width or height, so that case is reported before it gets there.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try(FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try(FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file);
     }
 
     private static void print(View view, String indent)
